The parser tests leave much of the sample menu unchecked. Only the Extras field is read in detail, so a regression in another field's label, item prices or default counts, or in the Molhos bounds, would pass. Only one text combination is composed. The name and price fallbacks are checked only together. Only one malformed document is tried. Each field, more text combinations, each fallback on its own and more unreadable documents should be pinned down, so that changes to how Product2 reads notes cannot break the order dialog without a test failing.

The suite parses one sample document, MENU, holding a RadioButton, a ComboBox, a CheckBox and a Counter. The first test checks the header fields, the quantity settings and the kind and index of all four fields. Beyond that it only looks closely at Extras: its label, its two items, the preset count of Bacon, Queijo's price and index, and its minimum and maximum. Of the other fields it checks only that Ponto reads as SelectedValue. The labels Ponto, Pao and Molhos are never compared. Neither are the prices 0.50 and 0.20, Molhos' bounds of 0 and 3, or Molhos' ValueMode of 2. If the parser dropped the title of Ponto, Pao or Molhos or misread the Counter's bounds, every test would still pass.

I want one more test that walks the other three fields the way the first one walks Extras. It should check each label and item count. It should check Pao's two prices, 0 and 0.5, Bacon's price of 1.0 and Ketchup's price of 0.2. It should also check that every option without a Select tag starts at a count of 0. The existing composition test already relies on that zero, since Mal passado never shows in the text. Asserting it directly makes a failure point at the parser rather than at toText.

Molhos is where the bounds deserve attention. Its SelectMin is 0, and a parser could treat 0 as "not set" and skip it. Extras only tests a minimum of 1, so I assert Molhos' minimum is 0 and its maximum is 3. Molhos also has ValueMode 2, the same value the Menu header uses, and the first test already expects that to mean AggregateMode.SumAllQuantities for the header. A field reading the same tag very probably uses the same mapping, so I expect SumAllQuantities for Molhos' valueSource. Extras' ValueMode of 0 I leave alone, because nothing in the file says which mode 0 means.

On composition, the existing test sets Bem passado and two Ketchups, keeps the preset Bacon, and expects "Bem passado\nBacon\nKetchup (2)". It then adds a note. That covers a RadioButton choice, a bare count of 1 and a "(2)" suffix, each on one field. It never shows the untouched order. Of MENU's options only Bacon carries a Select tag, so without any changes toText should give just "Bacon". That pins down the zero-count default from the text side.

A second combination picks Integral in the ComboBox, raises Bacon to 2 and checks Queijo. Under the existing rules, one line per chosen option in field order, a bare name for 1 and "(2)" for 2, that gives "Integral\nBacon (2)\nQueijo". This shows the ComboBox contributes lines like the RadioButton does. It also shows the suffix is not special to counters, since Bacon is a CheckBox option. Then Bacon goes back to 0 and Ketchup to 1, which should give "Integral\nQueijo\nKetchup". A count of 0 removes the line entirely, and a Counter item at 1 prints bare. I leave out the case of a note with no chosen options, because the existing assertions do not show whether the note then starts with a line break.

The fallback test feeds a Menu with neither a Title nor a nonzero Value. It expects "X-BURGUER" and 7.5. That cannot tell whether the two fallbacks are independent or only fire together. I add one document with Title Misto and Value 0, which should give "MISTO" upper-cased and the product's 7.5. A second has Value 6.25 and no Title, which should give "X-BURGUER" with a subtotal of 6.25. If the parser ever tied the two together, one of these would fail. The existing test also never asks whether such a sparse but valid document raises the error flag. I keep the Product2 in a local and assert hasParseError is false, the same way the first test does. Its existing assertions stay as they are.

For unreadable documents there is one case today: an empty SelectMax inside a CheckBox, which gives a null order and a raised flag. I add an empty SelectMin inside a Counter. It is the other bound, on another field kind, and presumably read by the same integer parsing, so it should also give null and a raised flag. I also add the original broken CheckBox prefixed by "Notas: ". The first test shows leading text is skipped for a good document, and I want the same prefix not to hide an error. The closing check that notes without a Menu give no order and no error stays last and unchanged.

Everything new calls only what the file already calls: the product helper, getOrder, hasParseError, the Order and InputField fields, getLabel, getPrice and toText. No import is needed. The header comment lists what the suite covers, so I extend it to mention the per-field details, the separate fallbacks and the further unreadable documents. That keeps it true.

Nothing existing is dropped or loosened. The one touched line in the fallback test only splits getOrder off a local so the flag can be asked. The sample constant, the helper and all current assertions stay character for character.

@@ -1,8 +1,10 @@
 /*
  * Checks how Product2 turns the option document in its notes into an Order. It covers the header
  * fields, quantity settings, the four option kinds in order, and the prices, presets and bounds of
- * options. It also covers the text built from chosen options, the fallback to the product's own
- * name and price, and the difference between an unreadable document and notes without one.
+ * options, for every field of the sample and not just one. It also covers the text built from
+ * several combinations of chosen options, the fallback to the product's own name and price, each
+ * on its own, and the difference between unreadable documents, even behind leading text, and notes
+ * without one.
  */
 package app.data;
 
@@ -70,6 +72,40 @@
     }
 
     @Test
+    public void readsTheLabelsItemsAndPresetsOfEveryField() {
+        Order order = product(MENU, 9.9).getOrder();
+
+        InputField ponto = order.fields.get(0);
+        assertEquals("Ponto", ponto.getLabel());
+        assertEquals(2, ponto.items.size());
+        // Without a Select tag an option starts unchosen.
+        assertEquals(0, ponto.items.get(0).count);
+        assertEquals(0, ponto.items.get(1).count);
+        assertEquals(1, ponto.items.get(1).index);
+
+        InputField pao = order.fields.get(1);
+        assertEquals("Pao", pao.getLabel());
+        assertEquals(2, pao.items.size());
+        assertEquals(0.0, pao.items.get(0).getPrice(), 1e-9);
+        assertEquals(0.5, pao.items.get(1).getPrice(), 1e-9);
+
+        InputField extras = order.fields.get(2);
+        assertEquals(1.0, extras.items.get(0).getPrice(), 1e-9);
+        assertEquals(0, extras.items.get(1).count);
+
+        InputField molhos = order.fields.get(3);
+        assertEquals("Molhos", molhos.getLabel());
+        assertEquals(1, molhos.items.size());
+        assertEquals(0.2, molhos.items.get(0).getPrice(), 1e-9);
+        assertEquals(0, molhos.items.get(0).count);
+        // A SelectMin of 0 is kept as a real lower bound rather than skipped.
+        assertEquals(0, molhos.minimum);
+        assertEquals(3, molhos.maximum);
+        // ValueMode 2 on a field reads as it does on the whole menu.
+        assertEquals(AggregateMode.SumAllQuantities, molhos.valueSource);
+    }
+
+    @Test
     public void composesTheLineTextFromTheChosenOptions() {
         Order order = product(MENU, 9.9).getOrder();
         // With Bem passado, two Ketchups and the preset Bacon, each chosen option gets its own
@@ -84,13 +120,46 @@
     }
 
     @Test
+    public void composesTheLineTextForOtherChoices() {
+        Order order = product(MENU, 9.9).getOrder();
+        // Untouched, only the preset Bacon is chosen.
+        assertEquals("Bacon", order.toText());
+
+        // A ComboBox choice prints like a RadioButton one, and a checked option with a count of 2
+        // takes the "(2)" suffix too.
+        order.fields.get(1).items.get(1).count = 1;
+        order.fields.get(2).items.get(0).count = 2;
+        order.fields.get(2).items.get(1).count = 1;
+        assertEquals("Integral\nBacon (2)\nQueijo", order.toText());
+
+        // A count of 0 drops the line, and a Counter item at 1 prints bare.
+        order.fields.get(2).items.get(0).count = 0;
+        order.fields.get(3).items.get(0).count = 1;
+        assertEquals("Integral\nQueijo\nKetchup", order.toText());
+    }
+
+    @Test
     public void takesTheProductsNameAndPriceWhenTheMenuLeavesThemOut() {
         // With no Title and a Value of 0, the order takes the product's name, upper-cased, and its
         // price of 7.5.
-        Order order = product("<Menu><Value>0</Value></Menu>", 7.5).getOrder();
+        Product2 product = product("<Menu><Value>0</Value></Menu>", 7.5);
+        Order order = product.getOrder();
+        assertFalse(product.hasParseError());
         assertEquals("X-BURGUER", order.name);
         assertEquals(7.5, order.subtotal, 0);
         assertTrue(order.fields.isEmpty());
+    }
+
+    @Test
+    public void fallsBackForTheNameAndThePriceSeparately() {
+        // A Title with a Value of 0 keeps the title and takes only the product's price.
+        Order titled = product("<Menu><Title>Misto</Title><Value>0</Value></Menu>", 7.5).getOrder();
+        assertEquals("MISTO", titled.name);
+        assertEquals(7.5, titled.subtotal, 0);
+        // A Value without a Title keeps the value and takes only the product's name.
+        Order priced = product("<Menu><Value>6.25</Value></Menu>", 7.5).getOrder();
+        assertEquals("X-BURGUER", priced.name);
+        assertEquals(6.25, priced.subtotal, 0);
     }
 
     @Test
@@ -99,6 +168,14 @@
         Product2 broken = product("<Menu><Options><CheckBox><Title>X</Title><SelectMax/></CheckBox></Options></Menu>", 1);
         assertNull(broken.getOrder());
         assertTrue(broken.hasParseError());
+        // An empty SelectMin is as unreadable as an empty SelectMax, on a Counter as on a CheckBox.
+        Product2 noMinimum = product("<Menu><Options><Counter><Title>X</Title><SelectMin/></Counter></Options></Menu>", 1);
+        assertNull(noMinimum.getOrder());
+        assertTrue(noMinimum.hasParseError());
+        // Text before the Menu tag does not hide the error.
+        Product2 prefixed = product("Notas: <Menu><Options><CheckBox><Title>X</Title><SelectMax/></CheckBox></Options></Menu>", 1);
+        assertNull(prefixed.getOrder());
+        assertTrue(prefixed.hasParseError());
         // Notes without a Menu give no order and raise no error.
         Product2 plain = product("sem menu", 1);
         assertNull(plain.getOrder());
